ThirdTabFragment spells out the same logic several times. The path to the embroidery groups is written in full at every use, the tab ids are bare numbers in three separate spots, and both confirmation dialogs are assembled by hand. The tips image and empty view handling and the code that refills the item list are also duplicated. A change to any of these has to be made in several places, and a missed one breaks tab switching without warning. Each should be stated once. Everything the user sees, the messages handled and the existing public functions must stay as they are.

The same few facts are written out repeatedly in this fragment. The expression that goes from productData through mProcessData[processIndex] to mProcessesCixiuMul appears in the handling of message 1075, in buildCixiuRadios, in both load functions and in mergeCixiuItems. Most of these also put !! on productData, although message 1075 reads the same object without it. None of this is wrong today, but the reader has to compare long expressions to confirm that they all mean the same list.

The tab ids worry me more. buildCixiuRadios assigns each tab the id childCount + 88887777, onClick matches the four literals 88887777 to 88887780, and the confirm action subtracts 88887777 to get the index back. These three spots form one contract, but nothing in the code ties them together. If someone changes the base in one spot only, the file still compiles, and taps then either fall into the else branch or select the wrong group.

I want one private property for the groups and one private range for the ids. The groups property needs a getter rather than a stored value, because productData is assigned only once the fragment's view is being created, and a stored value would be computed during construction. The getter also keeps today's behaviour of reading the list afresh on each access. I leave its type to inference, so it has exactly the type the long expression has.

For the ids, a range fits better than a lone base constant. Its first value is the base used to assign ids and to recover the index, and its bounds are exactly the four ids that onClick accepts. The when branch can then test membership in the range. With a base constant alone, the limit of four would still need a second number somewhere else.

Take three groups. Under the present lines the third tab is created when childCount is 2, so its id is 88887779; a confirmed tap on it computes 88887779 - 88887777 and gets cixiuIndex 2. Under the new lines the loop index is 2, the id is the first value of the range plus 2, again 88887779, and the subtraction gives 2 again. The loop index can replace childCount because removeAllViews empties radioGroup beforehand and each pass adds one tab, so the two numbers agree at that point.

The same reasoning lets the initial selection depend on index being 0. A tab fresh from the inflater is probably unselected already, so assigning false to the later ones should change nothing. The first tab still starts selected.

With five groups, the fifth tab gets id 88887781. Today that id is not among the four literals, so a tap on it reaches the else branch and does nothing. The range ends at 88887780, so the result is the same. Whether more than four groups can occur is a separate product question, and widening the range here would change behaviour under the name of a cleanup. The limit does at least become visible in one declaration.

The two load functions differ only in their guard. loadDefaultCixiuItems refills from group 0 when there is at least one group, while loadCixiuItems does nothing unless there are at least two. It is tempting to make one call the other, but then a product with a single group would either lose its default items or start accepting an explicit load that it ignores today. I therefore keep both public functions with their own guards and share only the clear and addAll steps. The clear still comes before the index lookup, so an index beyond the last group leaves the list empty and throws, as it does now.

The view handling for messages 1076 and 1075 looks each view up twice, once for a null check and once to set its visibility. A safe call on a single lookup does the same work. The two messages are not identical, however: 1076 only ever shows the empty view, while 1075 also hides it when there are items. With two items loaded, 1076 leaves the empty view as it was and 1075 sets it to GONE. For that reason the helper takes the visibility as an argument, and the decision stays in each branch. The null comparison on cixiuItems in 1076 can go, since 1075 already reads its size directly.

In onClick, the complete button calls mergeCixiuItems in both arms of the card id check. The call can move above the check, because the merge changes the selected items of the process and not mCardId. An empty or null mCardId still leads to submitRequest, and a value such as "12" still sends message 253 to the activity's handler. In both cases the merge has finished first, which is the part that matters.

The two dialogs use the same style, the same dismiss-only negative action and a positive action that dismisses before doing its work. A private function can take the texts and the confirm action. The abandon dialog sets no title, so the title is optional and setTitle is called only when a title is given. Passing an empty title instead could make the dialog lay out a blank heading, depending on how CustomDialog treats it. The tab dialog currently sets both button texts before the listeners, whereas the abandon dialog sets text and listener in pairs. I follow the second order, and since these are probably plain setters called before show, the order should not matter, though a quick look at CustomDialog should confirm it.

confirmAbandon has two early exits with identical bodies, one for mSelfBuy equal to "1" and one for the shopping bag source tag. Joining them with || keeps the evaluation order, so the source tag is still read only when the first test fails. Kotlin's == handles a null mSelfBuy, so null still falls through to the second test, and "0" does too.

Nothing changes for callers. AITabActivity refers to this fragment by its class when it fills mapFragment, and the fragment still needs no constructor arguments. Every new member is private, and the public functions keep their names and parameters.

A test should pin down the parts where a slip would go unnoticed. With no groups, the default load must leave cixiuItems untouched; with one group, loadCixiuItems must leave it untouched while the default load refills it; with three groups, confirming the third tab must select only that tab and show its items. It is also worth checking that declining either dialog leaves the selection and the screen alone, and that both paths of the complete button see the merged list with the chosen group's mProcessData first.

@@ -81,6 +81,17 @@
      */
     private var processIndex = 0
     /**
+     * The groups the tabs switch between; read from productData on every access, so productData
+     * must be assigned first.
+     */
+    private val cixiuGroups
+        get() = productData.mProcessData[processIndex].mProcessesCixiuMul
+    /**
+     * View ids of the group tabs, assigned in group order from the first value; a tap on a tab
+     * whose id lies outside this range is ignored.
+     */
+    private val cixiuTabIds = 88887777..88887780
+    /**
      * Index of the chosen group; it starts at 0 to match the first tab and the default load, and
      * mergeCixiuItems reads it.
      */
@@ -96,21 +107,16 @@
             when (msg.what) {
                 // Hides the tips image and shows the empty view only while no items are loaded.
                 1076 -> {
-                    if (rootView!!.findViewById<View>(R.id.cixiuTipsImage) != null) rootView!!.findViewById<View>(R.id.cixiuTipsImage).visibility = View.GONE
-                    if (rootView!!.findViewById<View>(R.id.empty_view) != null) {
-                        if (cixiuItems != null && cixiuItems.size < 1) rootView!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                    }
-
+                    hideCixiuTips()
+                    if (cixiuItems.isEmpty()) setEmptyViewVisibility(View.VISIBLE)
                 }
                 // Adds the tab header only when more than one group exists; createHeadView already
                 // loads group 0, and loadDefaultCixiuItems fills the list from group 0 again
                 // before the adapter refreshes.
                 1075 -> {
-                    if (rootView!!.findViewById<View>(R.id.cixiuTipsImage) != null) rootView!!.findViewById<View>(R.id.cixiuTipsImage).visibility = View.GONE
-                    if (rootView!!.findViewById<View>(R.id.empty_view) != null) {
-                        rootView!!.findViewById<View>(R.id.empty_view).visibility = if (cixiuItems.size < 1) View.VISIBLE else View.GONE
-                    }
-                    if (productData.mProcessData[processIndex].mProcessesCixiuMul.size > 1) recycleView.addHeaderView(createHeadView())
+                    hideCixiuTips()
+                    setEmptyViewVisibility(if (cixiuItems.isEmpty()) View.VISIBLE else View.GONE)
+                    if (cixiuGroups.size > 1) recycleView.addHeaderView(createHeadView())
                     loadDefaultCixiuItems()
                     adapter!!.notifyDataSetChanged(cixiuItems)
                 }
@@ -231,14 +237,26 @@
         handler.sendEmptyMessage(1075)
     }
 
+    /**
+     * Does nothing when the layout has no tips image.
+     */
+    private fun hideCixiuTips() {
+        rootView!!.findViewById<View>(R.id.cixiuTipsImage)?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when the layout has no empty view.
+     */
+    private fun setEmptyViewVisibility(visibility: Int) {
+        rootView!!.findViewById<View>(R.id.empty_view)?.visibility = visibility
+    }
+
     fun buildCixiuRadios() {
-
+        val mulCixiuProcessData = cixiuGroups
         // With at most one group there is nothing to switch between, so no tabs are built.
-        if (productData!!.mProcessData[processIndex].mProcessesCixiuMul.size <= 1) return
-
-        val mulCixiuProcessData = productData!!.mProcessData[processIndex].mProcessesCixiuMul
-
-        radioGroup!!.removeAllViews()
+        if (mulCixiuProcessData.size <= 1) return
+
+        radioGroup.removeAllViews()
         // Three tabs share the screen width less the dp_90 margin; for example, a 1080 px screen
         // with dp_90 at 270 px gives (1080-270)/3 = 270 px per tab.
         val width = (ScreenUtil.getScreenWidth() - DimenUtil.getDimen(R.dimen.dp_90)) / 3
@@ -246,12 +264,10 @@
         for ((index, mulCixiuData) in mulCixiuProcessData.withIndex()) {
             val cixiuRadio = LayoutInflater.from(activity!!).inflate(R.layout.process_cixiu_radio, null) as TextView
             cixiuRadio.text = mulCixiuData.mProcessData.mValueName
-            //刺绣类型按钮的id从88887777开始依次递增
-            cixiuRadio.id = radioGroup!!.childCount + 88887777
+            //刺绣类型按钮的id从cixiuTabIds的第一个值开始依次递增
+            cixiuRadio.id = cixiuTabIds.first + index
             // Only the first tab starts selected, matching cixiuIndex 0.
-            if (radioGroup!!.childCount == 0) {
-                cixiuRadio.isSelected = true
-            }
+            cixiuRadio.isSelected = index == 0
             cixiuRadio.width = width
             ViewClickBinder.setThrottledClickListener(cixiuRadio, this)
 
@@ -279,20 +295,22 @@
     //将cixiuItems清空，第0个刺绣类型的数据增加到cixiuItems
     fun loadDefaultCixiuItems() {
         // When there are no groups, cixiuItems keeps whatever it held before.
-        if (productData!!.mProcessData[processIndex].mProcessesCixiuMul.size > 0) {
-            cixiuItems.clear()
-            cixiuItems.addAll(productData!!.mProcessData[processIndex].mProcessesCixiuMul[0].mProcessesCixiu)
-        }
+        if (cixiuGroups.size > 0) fillCixiuItems(0)
     }
 
     //将对应mulCixiuProcessData的刺绣数据增加到cixiuItems
     fun loadCixiuItems(index: Int) {
         // Does nothing with at most one group; otherwise index must be below the group count, or
         // the list lookup throws.
-        if (productData!!.mProcessData[processIndex].mProcessesCixiuMul.size <= 1)
-            return
+        if (cixiuGroups.size > 1) fillCixiuItems(index)
+    }
+
+    /**
+     * Refills cixiuItems in place from the group at index; the callers check the group count.
+     */
+    private fun fillCixiuItems(index: Int) {
         cixiuItems.clear()
-        cixiuItems!!.addAll(productData!!.mProcessData[processIndex].mProcessesCixiuMul[index].mProcessesCixiu)
+        cixiuItems.addAll(cixiuGroups[index].mProcessesCixiu)
     }
 
     /**
@@ -303,7 +321,7 @@
     fun mergeCixiuItems() {
         val selectedCixiuItems = productData!!.mProcessData[processIndex].mProcessesCixiu
         selectedCixiuItems.clear()
-        selectedCixiuItems.add(productData!!.mProcessData[processIndex].mProcessesCixiuMul[cixiuIndex].mProcessData)
+        selectedCixiuItems.add(cixiuGroups[cixiuIndex].mProcessData)
         selectedCixiuItems.addAll(cixiuItems)
     }
 
@@ -319,39 +337,26 @@
             R.id.backTextBtn -> confirmAbandon()
             R.id.completeTextBtn//完成
             -> {
-                val mCardId = productData.mCardId
-                // With no card id, the merged product is submitted here; otherwise it is merged
-                // and the host activity handles message 253.
-                if (mCardId == null || mCardId.length == 0) {
-                    mergeCixiuItems()
+                mergeCixiuItems()
+                // With no card id, the merged product is submitted here; otherwise the host
+                // activity handles message 253.
+                if (productData.mCardId.isNullOrEmpty()) {
                     submitRequest()
                 } else {
-                    mergeCixiuItems()
                     (activity as BaseActivity).mHandler.sendEmptyMessage(253)
                 }
             }
             // Only an unselected tab opens the dialog; tapping the current tab does nothing.
-            88887777, 88887778, 88887779, 88887780 -> if (!v.isSelected) {
-
-                val dialog = CustomDialog.Companion.create(activity!!, EnumDialog.btn_text2sub, false)
-                dialog.setTitle("确认更换刺绣类型")
-                dialog.setMessage("更换刺绣类型后，您当前输入的刺绣信息将被清空哦~")
-                dialog.setNegativeText("我再想想")
-                dialog.setPositiveText("确认")
-                dialog.setNegativeListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.setPositiveListener(View.OnClickListener {
-                    dialog.dismiss()
+            in cixiuTabIds -> if (!v.isSelected) {
+                showConfirmDialog("更换刺绣类型后，您当前输入的刺绣信息将被清空哦~", "我再想想", "确认", "确认更换刺绣类型") {
                     // The tab index is the id's offset from the first id, e.g. 88887779 gives 2.
-                    cixiuIndex = v.id - 88887777
+                    cixiuIndex = v.id - cixiuTabIds.first
                     selectCixiuTab(cixiuIndex)
                     // Refills the shared list from the chosen group before the adapter is
                     // refreshed.
                     loadCixiuItems(cixiuIndex)
                     adapter!!.notifyDataSetChanged(cixiuItems)
-                })
-                dialog.show()
+                }
             }
             else -> {
             }
@@ -360,27 +365,35 @@
     }
 
     private fun confirmAbandon() {
-        val mSelfBuy = productData.mSelfBuy
         // A self-buy product ("1") or the shopping bag source tag closes at once; other cases ask
         // for confirmation first.
-        if (mSelfBuy != null && mSelfBuy.equals("1")) {
+        if (productData.mSelfBuy == "1"
+                || SysApplicationImpl.getInstance().getSourceTag() == "APP-shoppingBagReccomendation") {
             activity!!.finish()
             return
         }
-        if (SysApplicationImpl.getInstance().getSourceTag() == "APP-shoppingBagReccomendation") {
+        showConfirmDialog("您是否要放弃您选择的工艺？", "我再看看", "放弃") {
             activity!!.finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. Both buttons dismiss it, and the positive one then runs
+     * onConfirm; the title is set only when one is given.
+     */
+    private fun showConfirmDialog(message: String, negativeText: String, positiveText: String,
+                                  title: String? = null, onConfirm: () -> Unit) {
         val dialog = CustomDialog.Companion.create(activity!!, EnumDialog.btn_text2sub, false)
-        dialog.setMessage("您是否要放弃您选择的工艺？")
-        dialog.setNegativeText("我再看看")
+        if (title != null) dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setNegativeText(negativeText)
         dialog.setNegativeListener(View.OnClickListener {
             dialog.dismiss()
         })
-        dialog.setPositiveText("放弃")
+        dialog.setPositiveText(positiveText)
         dialog.setPositiveListener(View.OnClickListener {
             dialog.dismiss()
-            activity!!.finish()
+            onConfirm()
         })
         dialog.show()
     }
